When the price field of a package row loses focus after a price change, the row is validated unless its amount is zero, but only the exact text "0" counts as zero. A blank amount, or one typed as "00", goes through the order check as if a quantity had been entered, and can bring up a rejection message for a row that orders nothing. Treat a blank or all-zero amount as zero: no check, no message, and an amount of "0" passed on with the price. Leave the amount field's text as typed. Other amounts must behave as today.

On a price blur with selected3 raised, the listener clears the flag and then decides between two routes. Either it runs submitDataCheck on the amount and price, or it hands the amount straight to updatePerProductFor because there is nothing to validate. The choice rests on comparing the amount field's text with the literal "0". That is a test of spelling, not of quantity, and an editable field can hold other spellings of nothing: it can be emptied, or it can hold "00".

With an empty amount and a price of "15", the present condition finds that "" is not "0" and calls submitDataCheck with "" as the amount. What the check does with that still has to be confirmed; it probably converts the text to a number, so the result is either a rejection or something worse. A rejection ends in a toast about a row the user has not ordered. If the check did accept it, the raw field text would be what gets recorded. With "00" the route is the same. Only the exact "0" reaches the quiet branch, although all three mean the same thing to the person filling in the row.

I want the decision made by a small private test on the text: trim it, then return false at the first character that is not a zero. An empty string never enters the loop, so blank and all-zero text share one answer without a special case. I prefer this to parsing the amount with Integer.parseInt, because parsing would oblige this listener to decide what malformed or overlong text means. That judgement belongs to submitDataCheck, which already returns a message for the user. So "0.0", "-0" or "abc" still go to the check exactly as they do now; I only widen what is unmistakably nothing.

The quiet branch needs a second correction. It currently passes the amount field's own text, which is harmless while that text can only be "0". Once blank and "00" arrive there too, forwarding the field would send "" or "00" to updatePerProductFor, which probably expects a number. Passing the literal "0" keeps what that method receives from this branch the same as today. For the empty amount with price "15", the new lines therefore skip the check and record "0" with "15"; for "00" they do the same; for "0" nothing changes; for "12" the check runs with "12" as before.

The else branch also repeats the comparison with "0" next to its view.hasFocus() test. Left alone, that would turn blank and "00" away from both routes, so the row would silently not be updated at all. The amount half of the condition has to go, since the first test has already settled it. I keep the hasFocus() half because it is a separate guard and this task gives no reason to touch it. The amount is now read once before the test, so the decision and the check look at the same text.

I considered writing "0" back into a blank amount field. The blur may happen precisely because the user is moving from the price into the amount, and replacing the text at that moment would get in the way of typing. It might also set off whatever watches that field. The cost is that a blank field stays blank on screen while zero is recorded, which seems an honest reading of an empty box.

A test should fix the amount texts "", spaces, "0" and "00" with a changed price, and assert that no toast appears and that updatePerProductFor receives "0", the price text and flag 0. It should also pin "12" and "10" to the checked route, the latter because a zero appears in it, and confirm that a blank amount field is still blank afterwards. A malformed amount such as "0.0" deserves a case too, to show that it still reaches submitDataCheck.

@@ -3,6 +3,9 @@
  * changed. PriceTextWatcher raises the adapter's shared selected3 flag on each edit, and this
  * listener clears it. The check passes the amount before the price with flag 0, and
  * updatePerProductFor receives the same order and flag.
+ *
+ * An amount field that is blank or holds nothing but zeros counts as a zero amount: the check is
+ * skipped and "0" is passed on, while the field keeps the text the user left in it.
  */
 package com.obbedor.wise.seller.adapter;
 
@@ -34,6 +37,19 @@
        this.rowView = rowView;
     }
 
+     // True when the amount text orders nothing: blank, or made up of zeros only ("", "0", "00").
+     // Anything else, malformed text included, is left for submitDataCheck to judge.
+     private static boolean isZeroAmount(String amount) {
+       String digits = amount.trim();
+       for (int i = 0; i < digits.length(); i++) {
+         if (digits.charAt(i) != '0') {
+            return false;
+         }
+       }
+       // Blank text never enters the loop, so it ends up here as well.
+       return true;
+     }
+
      @Override
      public void onFocusChange(View view, boolean hasFocus) {
        // Uses the hasFocus argument; selected3 belongs to the adapter, so an edit that raised it
@@ -41,10 +57,11 @@
        if (this.adapter.selected3 && !hasFocus && this.itemMap != null && this.adapter.getCount() != 0) {
          // Cleared before the check so a second blur without a new edit does nothing.
          this.adapter.selected3 = false;
-         if (!this.amountEdit.getText().toString().equals("0")) {
+         // Read once, so that the zero test and the check judge the same text.
+         String amount = this.amountEdit.getText().toString();
+         if (!isZeroAmount(amount)) {
             String productId = this.itemMap.get(PackageProductListAdapter.ptId).toString();
             int pos = this.position;
-            String amount = this.amountEdit.getText().toString();
             String result = MerchandisePackageSelectListActivity.submitDataCheck(productId, pos, amount, this.priceEdit.getText().toString(), 0, this.rowView, this.itemMap);
             if (result.equals("true")) {
               this.amountEdit.setTextColor(this.adapter.activity.getResources().getColor(R.color.detail_content));
@@ -57,9 +74,11 @@
              AndroidUtil.showToast(this.adapter.activity, result, 1);
              MerchandisePackageSelectListActivity.updatePerProductFor(this.itemMap.get(PackageProductListAdapter.ptId).toString(), this.amountEdit.getText().toString(), this.priceEdit.getText().toString(), 0);
             }
-         } else if (!view.hasFocus() && this.amountEdit.getText().toString().equals("0")) {
-         // A zero amount is passed on without a check.
-         MerchandisePackageSelectListActivity.updatePerProductFor(this.itemMap.get(PackageProductListAdapter.ptId).toString(), this.amountEdit.getText().toString(), this.priceEdit.getText().toString(), 0);
+         } else if (!view.hasFocus()) {
+         // A zero amount is passed on without a check. "0" goes out in place of the field's own
+         // text, which may be blank or "00". The field is not rewritten, because the user may be
+         // moving into it right now.
+         MerchandisePackageSelectListActivity.updatePerProductFor(this.itemMap.get(PackageProductListAdapter.ptId).toString(), "0", this.priceEdit.getText().toString(), 0);
           }
         }
      }
